The wallpaper video view holder does several jobs twice. Looping is handled both by the player's repeat mode and by a listener that restarts playback at the end. Two helpers read a stream into bytes with separate hand-written loops, and they disagree when a read returns zero. Saving an array handles the same failure in two places, and leaves the file open if the write fails. Please simplify this so each job has one clear implementation. Both readers should read to the end of the stream. Looping, muted playback, tapping, the stored formats and existing method signatures should stay as they are.

The trouble in this view holder is repetition more than any single wrong result. Several small jobs are written out two times, and the copies are not quite the same. A reader has to work out which copy matters, and a later change to one can easily miss the other. I want one implementation of each job, without changing what the screen does.

Looping is the clearest case. onBind sets repeatMode to Player.REPEAT_MODE_ONE, which tells the player to repeat the current item. It also attaches a Player.Listener that waits for STATE_ENDED, then seeks to 0 and calls play. With the repeat mode on and a single media source, the player goes from the end of the clip back to its start and does not settle in the ended state, so the listener has nothing left to do in normal playback.

I could keep either route. The listener is the weaker one, because it reacts only after playback has finished, then has to seek and resume, and it reaches the player through the nullable player field and not the instance that raised the event. It also calls play regardless of whether the item was meant to be playing. The repeat mode is one property that says exactly what is wanted, so I keep that and let the listener go.

Take a ten-second clip at position 0. Today playWhenReady is true, the clip plays to ten seconds, and the repeat mode carries it back to zero with the listener idle. Afterwards the same property produces the same loop. At position 3, playWhenReady is false in both cases, so the item is prepared but stays paused until something starts it. The adapter does this by setting playWhenReady on the holder's player, so that property has to remain a public nullable ExoPlayer.

There is a trap in tidying the construction. The present code assigns the field immediately after build and configures the player later. If I wrapped everything in one expression and assigned the result at the end, an exception while creating the media source or preparing would leave a built player that nothing refers to, and onUnbind could not release it. So I hold the new instance in a local value, store it in the field at once, and configure it through the local.

Using the local also removes the odd safe call on a field that has just been assigned, and the view receives the same instance. Nothing else in the setup needs to move: the MIME type, the progressive source, the volume of 0f and the order of setting the source before preparing all stay. The surrounding try still covers every step, so a failure is handled where it is now.

The click handler has a smaller version of the same clutter. It opens an apply block on videoView only to make one call inside it. Calling setOnClickListener directly takes away a level of nesting. I keep the safe call there, because findViewById can yield null and the present code tolerates that at this point. The URL is still written inside use, with the same file name and mode, and the service is still asked to apply it only after the file is closed.

The two stream helpers are the plainest duplication. getBytes copies through a 1024-byte buffer until read returns -1. convertStreamToByteArray copies through a 10240-byte buffer until read returns 0 or less. For a 2500-byte stream, getBytes can collect 1024, 1024 and 452 bytes while the other may take all 2500 in one read, yet both return the same 2500 bytes. The buffer size is not part of what a caller gets.

They part ways only when a read returns zero. Imagine a stream that hands over 10 bytes, then reports 0, then hands over 5 more and ends. getBytes returns 15 bytes today, while convertStreamToByteArray stops at the zero and returns 10. InputStream promises to block until at least one byte is available when the buffer is not empty, so a well-behaved stream never does this. If one did, silently cutting the data short is the worse answer, and with the shared implementation both return 15.

For that implementation I prefer Kotlin's own readBytes to a private loop of mine. It reads until the end marker, returns an ordinary ByteArray and does not close the stream, which matches the present helpers, since neither closes its input. getBytes calls it, and convertStreamToByteArray calls getBytes. Both names and signatures stay, including the nullable return type of the second, because other code may probably depend on them and changing the type would gain nothing here.

An empty stream is worth checking by hand. Today both loops stop on the first -1 and return an array of length zero, not null. readBytes gives the same empty array. An IOException from the stream also continues to reach the caller, since neither helper catches anything now and neither will afterwards.

In save, FileNotFoundException and IOException have separate catch blocks that both print the stack trace. The first type is a subclass of the second, so one handler covers both with the same outcome. The method also closes its ObjectOutputStream by hand after writeObject, which means an exception during the write skips the close. Scoping both streams with use closes the file on either path. The outer scope matters too, because constructing an ObjectOutputStream writes a header and can fail before there is anything for the inner scope to close. On success the file is closed twice, which is harmless for a file stream.

The saved content must not change. It is still a serialized array with Java's headers, not raw bytes, so anything reading it back still needs ObjectInputStream. It would be tempting to write the array directly while simplifying, but that would make existing files and new files incompatible, so the comment explaining the format stays with the call. The one comment that does become false is the note on onUnbind, which explains the null assignment through the listener. Clearing the field is still right, because it keeps later safe calls away from a released player, and the comment should give that reason. Two java.io imports also lose their last use.

For tests, I would pin the two readers against each other with an empty stream, a 2500-byte stream and one longer than 10240 bytes, plus a custom stream that returns zero once in the middle. A save test should read the array back through ObjectInputStream and compare the contents. On a device, a short clip at position 0 should pass its end several times without stopping, and a clip at another position should stay paused until it is told to play. A bind whose source setup throws should still leave a player that onUnbind can release.

@@ -25,8 +25,6 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
-import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectOutputStream
@@ -45,48 +43,38 @@
             val videoData = (data.dataImage as WallpaperVideoData)
             val videoView = itemView.findViewById<StyledPlayerView>(R.id.video)
             try {
-                player = ExoPlayer.Builder(videoView.context).build()
+                val videoPlayer = ExoPlayer.Builder(videoView.context).build()
+                // Stored before the setup below, so onUnbind can release it even if that fails.
+                player = videoPlayer
                 val mediaItem = MediaItem.Builder().setUri(videoData.srcVideo).setMimeType("application/mp4").build()
                 val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(itemView.context))
                     .createMediaSource(mediaItem)
-                player?.apply {
-                    addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            // At the end of the media the player seeks to the start and plays
-                            // again. The repeatMode set below also loops, so there are two routes
-                            // back to the start.
-                            if (playbackState == Player.STATE_ENDED) {
-                                player?.seekTo(0)
-                                player?.play()
-                            }
-                        }
-                    });
+                videoPlayer.apply {
                     setMediaSource(mediaSource)
                     // Only the item at position 0 starts on its own once prepared; every other
                     // item is prepared but stays paused.
                     playWhenReady = position == 0
+                    // The repeat mode alone takes the player back to the start of the video.
                     repeatMode = Player.REPEAT_MODE_ONE
                     volume = 0f
-                    prepare();
-                }; videoView.player = player
+                    prepare()
+                }
+                videoView.player = videoPlayer
             }
             catch (ex: Exception) {
                 // A failure while building or preparing the player is only logged. The click
                 // handlers below are still set, even if the view has no player.
                 Log.e("TAG", "Error : $ex")
             }
-            videoView?.apply {
-                setOnClickListener {
-                    // Store the video URL where the live wallpaper service reads it
-                    itemView.context.openFileOutput("video_live_wallpaper_file_path", Context.MODE_PRIVATE).use {
-                        // Uses the default charset, UTF-8 on Android. MODE_PRIVATE replaces any
-                        // URL stored earlier rather than appending to it.
-                        val fileContent = videoData.srcVideo.toByteArray()
-                        it.write(fileContent)
-                    }
-                    // Runs after use has closed the file, so the service reads the whole URL.
-                    VideoLiveWallpaperService.setToWallPaper(itemView.context)
+            videoView?.setOnClickListener {
+                // Store the video URL where the live wallpaper service reads it
+                itemView.context.openFileOutput("video_live_wallpaper_file_path", Context.MODE_PRIVATE).use {
+                    // Uses the default charset, UTF-8 on Android. MODE_PRIVATE replaces any
+                    // URL stored earlier rather than appending to it.
+                    it.write(videoData.srcVideo.toByteArray())
                 }
+                // Runs after use has closed the file, so the service reads the whole URL.
+                VideoLiveWallpaperService.setToWallPaper(itemView.context)
             }
 
             val imgDownload = itemView.findViewById<ImageView>(R.id.img_download)
@@ -124,51 +112,32 @@
         }
 
         fun getBytes(inputStream: InputStream): ByteArray {
-            val byteBuffer = ByteArrayOutputStream()
-            val bufferSize = 1024
-            val buffer = ByteArray(bufferSize)
-            var len = 0
-            // read returns -1 at end of stream. For a 2500-byte stream this loop appends 1024,
-            // 1024 and then 452 bytes.
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                byteBuffer.write(buffer, 0, len)
-            }
-            return byteBuffer.toByteArray()
+            // Reads up to the end of the stream and leaves closing it to the caller.
+            return inputStream.readBytes()
         }
 
 
         fun save(filename: String?, theObjectAr: ByteArray, ctx: Context) {
             try {
-                val fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE)
-                // writeObject adds Java serialization headers around the array. The file therefore
-                // holds more than the raw bytes and must be read back with ObjectInputStream.
-                val os = ObjectOutputStream(fos)
-                os.writeObject(theObjectAr)
-                os.close()
-            } catch (ex: FileNotFoundException) {
-                ex.printStackTrace()
+                ctx.openFileOutput(filename, Context.MODE_PRIVATE).use { fos ->
+                    // writeObject adds Java serialization headers around the array. The file therefore
+                    // holds more than the raw bytes and must be read back with ObjectInputStream.
+                    ObjectOutputStream(fos).use { it.writeObject(theObjectAr) }
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
         }
 
         fun convertStreamToByteArray(input: InputStream): ByteArray? {
-            val buff = ByteArrayOutputStream()
-            val MYBUFFERSIZE = 10240
-            val data = ByteArray(MYBUFFERSIZE)
-            var nRead = 0
-            // The loop stops on any result of 0 or less, not only on -1.
-            while (input.read(data, 0, data.size).also { nRead = it } > 0) {
-                buff.write(data, 0, nRead)
-            }
-            return buff.toByteArray()
+            return getBytes(input)
         }
 
 
 
         /**
-         * Release frees the player's resources. Setting the field to null turns the listener's
-         * later safe calls into no-ops.
+         * Release frees the player's resources. Setting the field to null keeps later safe calls
+         * from reaching a released player.
          */
         override fun onUnbind() {
             player?.release()
